Every sound id from every call is appended to one flat queue, and nothing limits how long that queue grows. When announcements are triggered faster than they can play, for example several trains arriving together or a train passing many stops quickly, the backlog keeps growing. Players then hear announcements for stops that are long past.

The backlog should stay short. When too many announcements are waiting, the oldest waiting ones should be discarded. Each call should count as one announcement, so it is either played in full or dropped in full and never cut off partway through.

Today enqueue splits the spec on commas, semicolons or whitespace and pushes every id that parses onto a single `Deque<ResourceLocation>` called QUEUE. tick polls that deque one id at a time, and only once the current sound is no longer active (after a three-tick grace). The queue has no upper bound. It also does not remember which ids came in together. The mixin probably calls enqueue once per announcement event, so a multi-part spec such as a chime followed by a station name is one logical announcement. Inside QUEUE it becomes just a run of loose ids.

The real problem is the missing bound. If announcements arrive faster than they play, the backlog grows without limit and playback falls further and further behind the trains. Adding a bound to the flat queue is not enough, though. Trimming the oldest ids would often remove only the front of an announcement. The player would then hear a station name with no chime, or the second half of a sentence. To drop cleanly, the queue has to know where one announcement ends and the next begins.

So I keep the grouping that enqueue already implies. Each call collects its parsed ids into its own deque. That deque goes into PENDING, a deque of announcements. A separate PARTS deque holds what is left of the announcement currently being played. A spec with no parseable ids builds an empty group. I return early in that case rather than queue it, so an empty or malformed spec still does nothing, as it does now.

I also considered a cap on total ids, or a time-based expiry. A cap on ids punishes long announcements and still needs grouping to avoid cutting them. Expiry would need timestamps per entry and a policy for how stale is too stale. A count of waiting announcements is simple to reason about. It also maps directly onto what the player notices. I set MAX_PENDING to 4. Before adding a new announcement, enqueue polls from the head of PENDING while its size is at least MAX_PENDING. The newest announcement is always kept, and the oldest waiting ones go.

The announcement being played is not in PENDING. Its ids have already moved into PARTS, so it never counts toward the cap and is never cut short. tick only looks at PENDING when PARTS is empty. It then moves the whole next announcement into PARTS and polls the first id from PARTS. Everything after that point is unchanged: the same SimpleSoundInstance construction, the same play call and the same graceTicks of 3. Leaving the world now clears PENDING and PARTS together with current, which matches the present rule of clearing everything on a null level.

For an example with an ordinary spec, take "a:chime,a:station" enqueued while nothing is playing. Today QUEUE becomes [a:chime, a:station], and two successive starts play them in order. With the change, PENDING holds one group of those two ids. On the next tick PARTS takes both, a:chime plays, and once it stops a:station follows. The audible result is identical. A single-id spec likewise behaves exactly as before.

For the backlog case, suppose one announcement is playing and six more two-part specs arrive before it finishes. Today QUEUE holds twelve ids, and all of them play in sequence. With the change, the first two of the six are discarded whole, and PENDING holds the last four. Once the playing announcement and its remaining parts finish, those four play in arrival order. This dropping is the one difference callers can observe. It happens only when a new announcement arrives while four are already waiting.

The class comment at the top describes enqueue as appending each id that parses. That is no longer accurate, so it needs to say that the ids of one call form one announcement and that at most four wait at a time. The comment inside enqueue about skipping empty parts and dropping malformed ids still holds. The grace-tick comment in tick also stays true.

A test should pin down several things. With more than MAX_PENDING announcements waiting, only the newest four remain. A multi-part announcement that is already playing finishes all its parts even while new ones arrive. A spec made up only of separators or unparseable ids leaves PENDING untouched and does not evict anything. Both deques are empty after a tick with no level.

@@ -1,8 +1,10 @@
 /*
  * Plays queued sound ids one at a time on the client, driven by the post-tick listener that init
- * registers. enqueue splits a spec string on commas, semicolons or whitespace and appends each id
- * that parses. tick starts the next id only after the current sound has stopped playing. Leaving
- * the world clears both the queue and the current sound.
+ * registers. enqueue splits a spec string on commas, semicolons or whitespace and queues the ids
+ * that parse as one announcement. At most four announcements wait at a time; when more arrive, the
+ * oldest waiting one is dropped whole, so an announcement is never cut off partway through. tick
+ * starts the next id only after the current sound has stopped playing. Leaving the world clears the
+ * waiting announcements, the rest of the playing one and the current sound.
  */
 package welnolia;
 
@@ -19,7 +21,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class AnnouncementQueue {
-    private static final Deque<ResourceLocation> QUEUE = new ArrayDeque<>();
+    private static final int MAX_PENDING = 4;
+    private static final Deque<Deque<ResourceLocation>> PENDING = new ArrayDeque<>();
+    private static final Deque<ResourceLocation> PARTS = new ArrayDeque<>();
     private static SoundInstance current;
     private static int graceTicks;
 
@@ -31,6 +35,7 @@
     }
 
     public static void enqueue(String spec) {
+        final Deque<ResourceLocation> announcement = new ArrayDeque<>();
         // Trimming first avoids a leading empty part. An empty spec still splits to one empty
         // string, which is skipped below, and tryParse returns null for malformed ids, which are
         // dropped.
@@ -40,15 +45,25 @@
             }
             final ResourceLocation id = ResourceLocation.tryParse(part);
             if (id != null) {
-                QUEUE.add(id);
+                announcement.add(id);
             }
         }
+        if (announcement.isEmpty()) {
+            return;
+        }
+        // Announcements that pile up faster than they play go stale; the oldest waiting ones are
+        // dropped whole so that none is left cut in the middle. The playing one is not waiting.
+        while (PENDING.size() >= MAX_PENDING) {
+            PENDING.poll();
+        }
+        PENDING.add(announcement);
     }
 
     private static void tick() {
         final Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
-            QUEUE.clear();
+            PENDING.clear();
+            PARTS.clear();
             current = null;
             return;
         }
@@ -62,7 +77,13 @@
             }
             current = null;
         }
-        final ResourceLocation next = QUEUE.poll();
+        if (PARTS.isEmpty()) {
+            final Deque<ResourceLocation> announcement = PENDING.poll();
+            if (announcement != null) {
+                PARTS.addAll(announcement);
+            }
+        }
+        final ResourceLocation next = PARTS.poll();
         if (next != null) {
             current = new SimpleSoundInstance(next, SoundSource.MASTER, 1.0F, 1.0F,
                     RandomSource.create(), false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true);
